When the safe-folder move test fails, it rarely says why. Each wait gives up silently after its last round, so a stalled step surfaces later as a bare assertion, a plain number mismatch or even a null pointer. Messages that the add operation reports through its listener are thrown away. The test should stop at the step that stalled, say what it was waiting for, and include the state that helps explain it: the reported messages or the contents of the safe box. The remaining checks should explain themselves too, and none may be loosened.

The test has three polling loops: one for the done flag set by onOperationDone, one for the first row of the list, and one for isFinishing. Each runs at most 100 rounds and breaks when its condition holds. None of them notices that the rounds have run out. Execution simply carries on, and whatever line comes next has to discover that the previous step never completed.

That makes the failures misleading. If AddSafeTask never reports done, the first check to trip is probably assertTrue(safeFile.exists()), which has no message, so the report is an AssertionError with no text. If the list never receives an adapter, the polling condition copes through its safe call, but assertEquals(1, list.adapter.count) then dereferences null and throws a NullPointerException. That looks like a broken test rather than a screen that did not load. If the activity never finishes and sets no result, the result code comparison reports expected -1 but was 0, and nothing says that the wait had expired.

The listener makes this worse, because showMessageResId has an empty body. It is the one channel shown here through which the task can tell its owner about a problem, and the test drops whatever arrives. I want to keep those ids and show them when the add step fails. A raw integer id is hard to look up, so I translate it with getResourceEntryName on the host's resources, which gives the name used in the resource files. An empty list is informative as well, since it says the task stalled without showing anything.

For the waits, I prefer one helper to three loops that each need their own expiry check. waitUntil takes a description of what is awaited, a function that describes the current state, and the condition. It idles, checks, returns as soon as the condition holds, and calls fail once maxRounds is used up. The state has to be a function because it must be read at the moment of giving up; a string built before the wait would describe the box or the messages too early. Raising the number of rounds would not help, as it only delays the same unclear failure, so the limit stays at 100.

The helper idles before each check. The list and finishing loops already work that way, while the done loop checks first. Moving that one to the common order costs at most one extra idle, with its 50 ms sleep, when the flag is already set. In return, the last idle is always followed by a check, whereas today the done loop can end on an idle whose effect nobody looks at.

The useful state for the later steps is what the safe box contains, because the screen lists it and the move rearranges it. filesUnder walks the directory and gives sorted relative paths. Before the move it should give [Work, report.pdf], and after a correct move [Work, Work/report.pdf]. A missing directory gives [] rather than an exception, because walking a path that does not exist yields nothing, and dropping the first entry of an empty sequence leaves it empty. That matters, since a helper that builds failure messages must not hide the failure it describes.

Take a run in which the task never calls onOperationDone and shows nothing. Today the loop spends its 100 rounds and the test moves on, ending in an AssertionError without text if the copy is absent. With the new lines it stops at the wait with "Gave up after 100 rounds waiting for AddSafeTask to report done; messages shown: []". Now take a tap that never finishes the activity while the file stays where it was. Today that gives the -1 against 0 mismatch; afterwards the failure says it was waiting for the activity to finish and that the safe box holds [Work, report.pdf].

The test does become stricter in two ways. A copy that exists although done was never reported, or a result that is set although the activity never finishes, could get through before and will now fail. Both match what the test claims to wait for, so I consider that correct. I also check that Work really is a directory after mkdirs, whose return value is ignored today. I use isDirectory instead of the return value, because mkdirs returns false for a folder that already exists, and that would be no fault here.

All the existing assertions keep their conditions and their order, and only gain messages. The one-row expectation stays exact, and its message lists the box contents, so an unexpected second row can be compared with the files present. The two comments that describe the polling need new wording, because expiry is now a failure. No further test case is needed: the existing scenario exercises every wait on its successful path, and the expiry path is short enough to verify by reading it.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +38,22 @@
         Thread.sleep(50)
     }
 
+    private val maxRounds = 100
+
+    // Idles until the condition holds. When the rounds run out, the test fails here and names what
+    // it was waiting for, together with the state at that moment.
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        repeat(maxRounds) {
+            idle()
+            if (condition()) return
+        }
+        fail("Gave up after $maxRounds rounds waiting for $what; ${state()}")
+    }
+
+    // The relative paths of everything below the directory, for use in failure messages.
+    private fun filesUnder(dir: File): String =
+        dir.walkTopDown().drop(1).map { it.relativeTo(dir).path }.sorted().toList().toString()
+
     @Test
     fun aSafeFileMovesIntoTheSafeFolderTappedInTheList() {
         val storage = Environment.getExternalStorageDirectory().apply { mkdirs() }
@@ -48,38 +65,50 @@
         FileSelectionSet.getInstance().clear()
         FileSelectionSet.getInstance().toggle(FileItem.fromFile(report))
         var done = false
+        // Whatever the task shows to its owner is kept, since it may explain a failure.
+        val messageIds = mutableListOf<Int>()
+        val shownMessages = {
+            "messages shown: ${messageIds.map { host.resources.getResourceEntryName(it) }}"
+        }
         AddSafeTask(host, object : OperationListener {
-            override fun showMessageResId(messageResId: Int) {}
+            override fun showMessageResId(messageResId: Int) { messageIds.add(messageResId) }
             override fun onOperationDone(destinationDir: String?, type: OperationType?) { done = true }
             override fun onOperationStart(destinationDir: String?, type: OperationType?) {}
         }).execute()
-        // Polls the flag set by onOperationDone, idling between checks, for at most 100 rounds.
-        for (i in 0 until 100) { if (done) break; idle() }
+        // Polls the flag set by onOperationDone and fails if it is never set.
+        waitUntil("AddSafeTask to report done", shownMessages) { done }
         // The safe files directory of the current storage location, where AddSafeTask put the
         // copy.
         val box = File(StorageLocations.getCurrent().getSafeFilesDirectory(host))
         val safeFile = File(box, "report.pdf")
-        assertTrue(safeFile.exists())
+        assertTrue("No safe copy at $safeFile; ${shownMessages()}", safeFile.exists())
         // Gives the safe box one folder to move into; report.pdf sits beside it in the same
         // directory.
-        File(box, "Work").mkdirs()
+        val work = File(box, "Work")
+        work.mkdirs()
+        assertTrue("Could not create the folder $work", work.isDirectory)
 
         // The safe box hands the screen its selection.
         FileSelectionSet.getInstance().clear()
         FileSelectionSet.getInstance().toggle(FileItem.fromFile(safeFile))
         val controller = Robolectric.buildActivity(MoveToSafeFolderActivity::class.java).setup()
         val list = controller.get().findViewById<ListView>(R.id.safe_list)
-        for (i in 0 until 100) { idle(); if ((list.adapter?.count ?: 0) > 0) break }
+        val boxContents = { "safe box holds ${filesUnder(box)}" }
+        waitUntil("a row in the folder list", boxContents) { (list.adapter?.count ?: 0) > 0 }
         // Only one row is expected, though the directory holds both Work and report.pdf.
-        assertEquals(1, list.adapter.count)
+        assertEquals("Only Work should be listed; ${boxContents()}", 1, list.adapter.count)
         list.performItemClick(null, 0, 0)
-        // The move may finish on another thread, so the loop idles until the activity is
-        // finishing.
-        for (i in 0 until 100) { idle(); if (controller.get().isFinishing) break }
+        // The move may finish on another thread, so this idles until the activity is finishing
+        // and fails if it never does.
+        waitUntil("the activity to finish", boxContents) { controller.get().isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
-        assertFalse(safeFile.exists())
+        assertEquals(
+            "The activity finished without RESULT_OK; ${boxContents()}",
+            Activity.RESULT_OK,
+            shadowOf(controller.get()).resultCode
+        )
+        assertFalse("report.pdf is still in the box root; ${boxContents()}", safeFile.exists())
         // The file is gone from the box root and found under Work.
-        assertTrue(File(box, "Work/report.pdf").exists())
+        assertTrue("report.pdf is not in Work; ${boxContents()}", File(box, "Work/report.pdf").exists())
     }
 }
